The interstitial load path always reuses a cached ad that is ready and less than 30 minutes old. That window is fixed in the code. A caller that wants a shorter window, a longer one, or no reuse at all, for example to force a fresh request on a given screen, has no way to ask for it. The tag-2 load should accept an optional maximum cache age. A zero or negative age should turn reuse off. Callers that give no age should keep today's 30-minute behaviour exactly.

In the tag-2 branch, `run` first looks up `FullMax.cache` by ad id. If it finds an entry, it checks two things. The first is `System.currentTimeMillis() - fullMax2.getLoadTime() < 1800000`. The second is that the entry's `MaxInterstitialAd` is non-null and `isReady()`. When both hold, the cached instance is rebound to the current caller, `onAdRendered` is reported, and the method returns. When either fails, the entry is evicted and a new ad is built and loaded. The only knob in this decision is the literal 1800000 milliseconds. Nothing outside the class can change it, so every caller gets the same 30-minute policy whether it suits them or not.

This is a real gap in the runnable's own job. The runnable decides between reusing an ad and fetching a new one. A placement may want fresher inventory. Another may tolerate older ads. A debugging or testing flow may want every load to go to the network. Today all of them would have to touch this code, and that would change behaviour for everyone at once.

I want the maximum age carried by the runnable itself, fixed at construction like the tag and the target. The class already follows that pattern: every input to `run` is a final field set in the constructor. A per-instance value fits better than a mutable static. A static would leak from one caller into another and would race between posted runnables. The existing two-argument constructor must keep working unchanged, because other code presumably creates these runnables with `(obj, tag)`. So that constructor delegates to a new three-argument one and passes a named default of 1800000L. The three-argument constructor stores the value in a final `long` field.

For disabling reuse I pick the rule that any value of zero or less turns it off. The obvious alternative is a separate boolean. That would add a second field that means nothing on its own, and the pair could contradict itself. A non-positive age is also meaningless as a window, since a strict "less than zero" test would pass only for an entry whose load time lies in the future. Writing the rule out explicitly as `this.cacheMaxAgeMs > 0 &&` keeps the intent readable. It also keeps the behaviour well defined if someone passes a negative number.

When reuse is disabled and the cache holds an entry, the code falls through to the existing eviction and fresh load. That is what "no reuse" should mean. The caller gets a newly built `MaxInterstitialAd`, and the old entry leaves the cache. I am not changing the readiness check, the rebinding of activity, page, status, loader and request, the `onAdRendered` call with a null second argument, or the early return. Only the age condition that guards them changes. The comment above the eviction currently says only stale or not-ready entries are evicted. That becomes incomplete, so I update it to also mention the disabled-reuse case. The inline comment that says "younger than 30 minutes" also becomes false for non-default ages, so it changes as well. The class header comment gets one sentence about the configurable age.

The value only matters for tag 2. For tags 0, 1, 3 and the default View branch the field is stored and ignored. I say so in its documentation so no one expects it to affect those actions. The MediaCodec, IntervalTaskRunner, PlayerControlView and UiUtils branches need no change.

Some worked values, assuming a cached entry whose ad is ready. Say the entry was loaded 40 minutes ago, so the age is 2,400,000 ms. With the two-argument constructor, the limit is 1,800,000. 2,400,000 is not below it, so the entry is evicted and a new ad loads. That is the same as today. If a caller passes 3,600,000, the same entry passes the age check, gets rebound, and is reported through `onAdRendered`. Now take an entry loaded 5 minutes ago (300,000 ms). Today it is reused. With an age of 0 the `cacheMaxAgeMs > 0` test fails, so it is evicted and replaced by a fresh load.

One edge is the boundary. The comparison stays strict, as it is now, so an entry exactly at the limit is treated as stale. Another is a load time in the future after a clock change. That makes the age negative, and the entry counts as fresh when the limit is positive, just as it does today. I leave that alone because fixing it would change existing behaviour outside this feature. Overflow is not a concern: the subtraction is already done in `long`, and I only replace the constant on the right with a `long` field.

Tests should pin down several things. The two-argument constructor must still reuse a ready entry under 30 minutes and reject one at or over it. A custom positive age must move that boundary in both directions. Zero and a negative value must never reuse and must evict the entry. In every non-reuse case, the fresh load path must still attach the listener and call `loadAd`. A test should also confirm that the non-ad tags behave identically whichever constructor built the runnable.

Nothing else in the file has to change. No new imports are needed, because the new code uses only a `long` field, a constant and existing calls. The public fields `OooO00o` and `OooO0OO` and the existing constructor signature all stay, so current callers compile and behave as before. The only effects a caller can observe are the three-argument constructor and the new public field and constant. The default constant is public so that callers can scale or refer to the standard window.

@@ -5,7 +5,8 @@
  * interstitial ad. With no ad id it fails through the loader. Otherwise it initialises the
  * AppLovin SDK and may reuse a fresh, ready cached ad by rebinding the caller's context to it. If
  * it does not reuse one, it evicts the cache entry and builds, wires and loads a new
- * MaxInterstitialAd.
+ * MaxInterstitialAd. The maximum age of a reusable cached ad defaults to 30 minutes and can be
+ * chosen per runnable; a zero or negative age turns reuse off so every load is fresh.
  */
 package com.applovin.exoplayer2.f;
 
@@ -48,10 +49,30 @@
      * ClassCastException.
      */
     public final Object OooO0OO;
+    /**
+     * Maximum age, in milliseconds, of a cached interstitial that tag 2 may reuse when no age is
+     * given at construction.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 1800000L;
+    /**
+     * Maximum age, in milliseconds, of a cached interstitial that tag 2 may reuse. A cached ad
+     * is reused only if it is strictly younger than this. Zero or a negative value disables
+     * reuse, so the cache entry is evicted and a new ad is loaded. Ignored by every other tag.
+     */
+    public final long cacheMaxAgeMs;
 
     public OooO0O0_2(Object obj, int i) {
+        this(obj, i, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a runnable whose tag-2 load reuses cached ads only while they are younger than
+     * cacheMaxAgeMs milliseconds; pass zero or less to always load a fresh ad.
+     */
+    public OooO0O0_2(Object obj, int i, long cacheMaxAgeMs) {
         this.OooO00o = i;
         this.OooO0OO = obj;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
     }
 
     @Override
@@ -90,8 +111,10 @@
                     // readiness checks.
                     FullMax fullMax2 = (FullMax) FullMax.cache.get(fullMax.getAdid());
                     if (fullMax2 != null) {
-                        // A cached ad younger than 30 minutes that is ready gets reused
-                        if (System.currentTimeMillis() - fullMax2.getLoadTime() < 1800000) {
+                        // A cached ad younger than cacheMaxAgeMs that is ready gets reused;
+                        // a non-positive cacheMaxAgeMs means reuse is switched off.
+                        long cachedAgeMs = System.currentTimeMillis() - fullMax2.getLoadTime();
+                        if (this.cacheMaxAgeMs > 0 && cachedAgeMs < this.cacheMaxAgeMs) {
                             MaxInterstitialAd maxInterstitialAd = fullMax2.interstitialAd;
                             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
                                 // The cached instance takes over the current caller's activity,
@@ -124,8 +147,8 @@
                         if (adPlatform3 != null) {
                             adPlatform3.isDebug();
                         }
-                        // Stale or not-ready entries are evicted, so the new ad built below
-                        // replaces them.
+                        // Stale or not-ready entries, and every entry when reuse is switched
+                        // off, are evicted, so the new ad built below replaces them.
                         FullMax.cache.remove(fullMax.getAdid());
                     }
                     try {
